The iterator trusts the length handed to its constructor. A negative length, or one longer than the text, is accepted silently. Later calls then either report characters from outside the declared range or fail deep inside charAt. current() also throws instead of reporting DONE when the public index is outside the range. Construction should reject bad lengths up front, and current() should never read outside the range.

The constructor copies both arguments without looking at them. The javadoc on length even admits the weakness: the value must not exceed text.length(), or charAt throws. The rule lives only in that comment, so a wrong length does no harm at construction time. It shows up later, far from its cause.

Take "abc" with length 5. Construction succeeds and first() returns 'a'. setIndex(4) passes its own bounds check, because 4 is not greater than 5, and then current() calls charAt(4). That throws a StringIndexOutOfBoundsException that has nothing to do with the caller's position. A negative length is worse, because it does not fail at all. With "abc" and length -1, current() compares index 0 with -1, finds them unequal, and returns 'a'. Meanwhile getEndIndex() reports -1, so the iterator claims an empty, inverted range while handing out text.

The right place to enforce the rule is the constructor. The bound is known there, and every other method already assumes 0 <= length <= text.length(). I check both ends and throw IllegalArgumentException, matching what setIndex already does for a bad position. Clamping the length to text.length() is the obvious alternative, but it would quietly change what getEndIndex() reports and hide the caller's mistake. Rejecting is the safer choice. The comment on length then has to state the enforced invariant instead of the old warning. One visible consequence is that text.length() is now called eagerly. A null text used to survive construction, and with length 0 it even iterated as empty. It now fails with a NullPointerException at once. Passing null was never a meaningful use, so I accept this.

The second weak spot is current(). It treats only index == length as DONE. Because index is a public, mutable field, a caller can park it at 7 or at -2. current() then passes that straight to charAt and throws. The contract says current() returns DONE when the position is off the text, and previous() already tolerates index <= 0. So I make current() return DONE for any index that is negative or at or beyond length. For indices inside 0 to length the result is unchanged. first() and setIndex() keep their behaviour, since they only ever reach in-range positions.

Tests should cover these cases:
- Construction with "abc" and length 4 throws IllegalArgumentException, and so does length -1.
- Length 0 and length 3 on "abc" still construct.
- With length 3, assigning index = 7 or index = -2 makes current() return '\uffff' instead of throwing.
- The ordinary walk with first(), next() three times and last() on "abc" still returns 'a', 'b', 'c', DONE and 'c'.

@@ -6,12 +6,17 @@
     public final CharSequence text;
     public int index = 0;
     /**
-     * length is taken from the constructor, not from text, so it must not exceed text.length();
-     * otherwise charAt throws.
+     * length is taken from the constructor, not from text. The constructor rejects any value
+     * outside 0 to text.length(), so charAt is never asked for an index beyond the text.
      */
     public final int length;
 
     public CharSequenceIterator(CharSequence text, int length) {
+        // A negative length would invert the range, and one past text.length() would make charAt
+        // throw later; both are refused here instead.
+        if (length > text.length() || length < 0) {
+            throw new IllegalArgumentException("invalid length");
+        }
         this.text = text;
         this.length = length;
     }
@@ -27,8 +32,10 @@
 
     @Override
     public final char current() {
+        // index is a public field, so it may have been moved outside 0 to length; any such
+        // position is off the text and reports DONE rather than reaching charAt.
         int current = this.index;
-        if (current == this.length) {
+        if (current >= this.length || current < 0) {
             return '\uffff';
         }
         return this.text.charAt(current);
